The place search screen only starts a search when the user taps the 搜索 text in the title bar. Pressing the search or enter key on the soft keyboard, which is what most people reach for after typing, does nothing useful. The keyboard also stays open once a search has been started, so it covers much of the result list until the user dismisses it by hand.

The keyboard's search key (and a hardware enter key) should start exactly the same search as the 搜索 button. The keyboard should close when a search starts, and also when the user begins scrolling the results.

Right now `initSearchHeader` inflates the search view and finds `searchEdit5` and the `searchText` label. It wires a single trigger, `searchText.setOnClickListener(new SearchMapPoiSearchListener(this))`. That listener holds the activity and reads the query through `searchEdit5`. Nothing is attached to the edit box itself. No editor action listener is set and no IME options are set in code. Whatever the keyboard's action key does is left to the layout, and it probably shows a plain enter or done key that never reaches the POI search. Nothing closes the soft keyboard either. After a search, `onGetPoiResult` makes the list visible, but the keyboard stays over it.

I want the keyboard to become a second way into the same search, not a separate one. The search logic lives in `SearchMapPoiSearchListener`. It builds the request, and probably handles an empty query and shows the waiting layout that `onGetPoiResult` later hides. Duplicating any of that here would split the search rules across two files, and they could drift apart. Because the listener is passed to `setOnClickListener`, it is a `View.OnClickListener`. I can keep one instance in a final local, `poiSearchListener`, and call `poiSearchListener.onClick(searchText)` from the keyboard path. The listener then sees the same view it sees on a tap. Whatever it does with its argument today, it gets the same thing from both paths.

To make the keyboard offer a search key, I set `searchEdit5.setSingleLine(true)` and `searchEdit5.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code. I also attach a `TextView.OnEditorActionListener`. Setting these in code rather than in `search_top_view` keeps the behaviour next to the wiring that depends on it. The layout is probably shared with other search screens, and they should not change as a side effect.

Deciding what counts as a search press is the subtle part, so I put it in a small helper, `isSearchAction(actionId, event)`. A soft keyboard that honours the IME options reports `actionId == EditorInfo.IME_ACTION_SEARCH`, with or without an event. A hardware enter key on a single-line field arrives differently. `actionId` is `IME_NULL` and a `KeyEvent` is attached, once for `ACTION_DOWN` and once for `ACTION_UP`. I accept `KEYCODE_ENTER` only on `ACTION_DOWN`. That way one press of enter triggers exactly one search, not two. When the helper says yes, the editor listener consumes the action by returning true. Otherwise it returns false, so the framework handles other keys and actions as before.

The keyboard should close whenever a search starts, whichever way it was started. For the keyboard path this is easy, because the code is new. For the 搜索 tap, the existing listener has no notion of the keyboard. So I wrap it in an anonymous `View.OnClickListener` that first calls `hideSoftKeyboard()` and then forwards the same view to `poiSearchListener.onClick(v)`. The search listener still receives this activity in its constructor and is still the only code that runs the search. The only change on the tap path is that the keyboard closes first.

`hideSoftKeyboard()` gets the `InputMethodManager` with `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow(searchEdit5.getWindowToken(), 0)`. It guards against a null manager and a null `searchEdit5`. The header is built before the scroll listener is attached, so the `searchEdit5` check is only a precaution, but on an odd device the service lookup may return null. Hiding an already hidden keyboard is harmless, so the helper can be called freely.

The third trigger is scrolling. If someone reopens the keyboard to refine the query and then starts flinging through the results, the keyboard should get out of the way. In `initListView` I attach an `AbsListView.OnScrollListener`. It calls `hideSoftKeyboard()` when the state becomes `SCROLL_STATE_TOUCH_SCROLL` and leaves `onScroll` empty. I react only to a touch scroll, not to `SCROLL_STATE_FLING` or idle. The user's finger on the list is the clear signal of intent, and a fling always starts with a touch scroll anyway. This listener does not touch the existing `setOnItemClickListener(new SearchMapItemClickListener(this))`, which still handles taps on results.

I considered skipping the wrapper on the 搜索 tap and hiding the keyboard in `onGetPoiResult` when results arrive. That would close the keyboard only after a network round trip, and not at all if no result ever came back. The wrapper closes it at the moment of the tap. A second option was `onFocusChange` handling on the edit box, but focus often stays in the box after a search, so that would not fire at the right time.

An example: the user types 天安门 and presses the keyboard's action key. Today the editor has no action listener. Depending on the layout, the key probably just closes the keyboard or adds a line break, `SearchMapPoiSearchListener` is never called, and the tip stays at 您可以搜索地点. With the new lines, the key arrives as `IME_ACTION_SEARCH` and `isSearchAction` returns true. The keyboard hides, `poiSearchListener.onClick(searchText)` runs the same search a tap would, and `onGetPoiResult` then shows the list or 未搜索到该地点 as it does today.

A second example uses a hardware keyboard and enter. The field is single-line, so the framework calls `onEditorAction` with `IME_NULL` and an `ACTION_DOWN` enter event; that returns true and searches once. The following `ACTION_UP` event fails the down-only check and returns false, so there is no duplicate search. Tapping 搜索 still gives exactly one call into the search listener, now preceded by hiding the keyboard.

Besides these wiring changes, I need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `AbsListView`, all from the Android platform the file already uses. `searchText` becomes final so the editor listener can refer to it. I rewrite the comment above the click wiring, which says only that clicking 搜索 passes control to the listener. I also extend the file header, which lists what the listeners receive, with a line on the keyboard search key and when the keyboard closes. No field names change. `searchEdit5` stays package-visible for the search listener, and the `activity` field in the finish and search listeners still receives this activity as before.

A test should pin down a few things. Sending `IME_ACTION_SEARCH` to `searchEdit5` calls the search listener exactly once with `searchText`. An enter `ACTION_DOWN` searches and the matching `ACTION_UP` does not. Another action id such as `IME_ACTION_NEXT` with no event returns false and does not search. Tapping 搜索 still searches once. The soft keyboard is requested hidden on both search paths and when the list enters `SCROLL_STATE_TOUCH_SCROLL`.

@@ -2,14 +2,20 @@
  * Searches places with the Baidu map POI search and lists the results. onCreate creates a
  * PoiSearch and registers this activity for its results, then builds the title-bar search box and
  * the list. Both the search button's listener and the item-click listener receive this activity.
+ * The keyboard's search key starts the same search as the button, and the soft keyboard is closed
+ * when a search starts or the list is scrolled by touch.
  * onGetPoiResult hides the waiting layout and shows either the returned places or a not-found tip.
  */
 package com.obnovia.xunxin.biz.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,12 +63,33 @@
         titleBar.setBackButton(R.drawable.back_btn, new SearchMapFinishListener(this));
         
         searchEdit5=(EditText)searchView.findViewById(R.id.search_et);
-        TextView searchText=(TextView)searchView.findViewById(R.id.search_text);
+        final TextView searchText=(TextView)searchView.findViewById(R.id.search_text);
         searchText.setVisibility(View.VISIBLE);
         searchText.setText("搜索");
-        // Clicking 搜索 passes control to a listener that holds this activity, through which
-        // searchEdit5 is reachable.
-        searchText.setOnClickListener(new SearchMapPoiSearchListener(this));
+        // Clicking 搜索 or pressing the keyboard's search key passes control to a listener that
+        // holds this activity, through which searchEdit5 is reachable. The soft keyboard is
+        // closed first so that it does not cover the results.
+        final View.OnClickListener poiSearchListener = new SearchMapPoiSearchListener(this);
+        searchText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideSoftKeyboard();
+				poiSearchListener.onClick(v);
+			}
+		});
+        searchEdit5.setSingleLine(true);
+        searchEdit5.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit5.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isSearchAction(actionId, event)){
+					hideSoftKeyboard();
+					poiSearchListener.onClick(searchText);
+					return true;
+				}
+				return false;
+			}
+		});
         titleBar.addRightView(searchView);
     }
 	
@@ -76,6 +103,19 @@
         adapter=new SearchMapPoiAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SearchMapItemClickListener(this));
+        // Scrolling the results by touch closes the soft keyboard so it does not cover the list.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+					hideSoftKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 	
     @Override
@@ -90,6 +130,27 @@
     	initSearchHeader();
     	initListView();
     }
+
+	/**
+	 * 键盘搜索键或回车键按下(回车只在按下时触发一次)
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_SEARCH){
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && searchEdit5 != null){
+			imm.hideSoftInputFromWindow(searchEdit5.getWindowToken(), 0);
+		}
+	}
 
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult arg0) {
